The tooltip handler in ArsenalProgressionEvents has grown into one long method. It works out the level, XP and kill count to show through three loose variables and a pair of parallel ternaries. It then builds five tooltip lines by repeating the full "tooltip.tacz_arsenal_progression." key and the same component-and-colour chain each time. The XP bar and the level-up message repeat that chain as well.

I want this code shorter and easier to extend, so a new tooltip line or key rename touches one spot. Every player-visible text, colour, value and ordering must stay exactly as it is today.

The onTooltip handler does two separate jobs inside one body. First it decides which numbers to show. In player-global mode it copies level, xp and kills out of the ClientProgressionCache snapshot. Otherwise it reads them off the stack, and a `stale` flag is applied twice: level becomes 1 and xp becomes 0 when the stack's reset generation is behind the cache's. Second, it appends lines to the tooltip. Those two jobs share three mutable locals declared at the top with no initial value, and that is the main thing that makes the method hard to follow.

The line-building half repeats one shape five times. Each line is `event.getToolTip().add(Component.m_237110_("tooltip.tacz_arsenal_progression.<name>", args...).m_130940_(colour))`, and the xp_max line uses m_237115_ with the same prefix. The prefix string appears six times in full. A typo in any one copy would only show up as a raw key in the tooltip at runtime, because the compiler cannot catch it. buildXpBar repeats a similar pair four times, m_237113_ followed by m_130940_. The level-up message in sendLevelUpFeedback uses the same m_237110_ / m_130940_ chain once more, with a "message." key.

I want to split the decision from the rendering. A small private record holding level, xp and kills, plus a method that returns one, replaces the three loose locals and the two ternaries. Inside that method the global branch returns the snapshot's values directly. The per-weapon branch computes the stale flag once. If the stack is stale, it returns level 1 and xp 0 with the stack's real kill count. If not, it returns the stack's level, xp and kills. The reset comment moves with the logic it describes. The tooltip then keeps a single `int level` taken from the record, because level drives the header line, the max-level branch, the XP maths and the damage bonus text. It reads xp and kills straight from the record where they are used.

I considered reusing PlayerWeaponProgressionData.Snapshot, since it already exposes level(), xp() and kills(). However, the only thing I know about it here is those accessors, not how it is constructed. It also belongs to the server-side data class, and building one on the client just to carry three ints would couple the tooltip to that type's shape. A private record nested in this class is cheaper and cannot leak anywhere.

For the rendering I add three tiny helpers. The first takes a full key, a ChatFormatting and varargs and returns the m_237110_ call followed by m_130940_. The second prepends a private constant holding "tooltip.tacz_arsenal_progression." and delegates to the first. The third builds an m_237113_ text with a colour for the bar. The level-up message uses the full-key helper, so its "message.tacz_arsenal_progression.level_up" key stays spelled out and unchanged. The varargs signature matters for equivalence. Ints such as level, max, into, needed and kills are boxed exactly as they were when passed straight to m_237110_'s Object varargs. The single String arguments, the formatted bonus and gunId.toString(), arrive as a one-element array, which is the same array the direct call built.

The xp_max line is the one place I deliberately do not route through the varargs helper. It calls m_237115_ rather than m_237110_. I don't want to depend on the two producing identical results when the argument array is empty, because that is an assumption about library internals I would rather not bake in. That line keeps its own call and only swaps its literal prefix for the constant, so the prefix is still defined in one place.

Another option would be to keep the long method and just introduce the constant. That fixes the key duplication but leaves the uninitialised locals and the double ternary. Those are the parts most likely to go wrong when someone adds another displayed value, such as a per-level XP figure. The record makes "what is shown" a single value that is either complete or not.

Here is a worked case in per-weapon mode. Take a stack with reset generation 2, level 5, xp 800 and kills 12, while the cache's reset generation is 3. Under the present lines, stale is true, so level is 1, xp is 0 and kills is 12. Under the new lines the stale check returns the record (1, 0, 12). The header line gets level 1 and the XP line is computed from xp 0 at level 1. The kill line still says 12. The same stack with the cache at generation 2 is not stale, so both versions yield (5, 800, 12).

In global mode with a snapshot of level 3, xp 150 and kills 4, both versions show exactly those three numbers. Nothing from the stack's own data is consulted for them.

I also checked the order of reads against the stack. Today the reset generation is read first, then level and xp if the stack is not stale, then kills. The new method reads the generation first, then kills in the stale case, or level, xp and kills in that order otherwise. These are plain reads with no side effects that I know of, so only the values matter. Where the tooltip uses them is unchanged: the max-level check, getXpIntoCurrentLevel with the displayed xp and level, getXpNeededForCurrentLevel, the damage bonus for the displayed level, and the gun id line.

In buildXpBar only the final composition changes. The segment maths, the clamping, the at-least-one-segment rule and the two repeat calls stay. The result is still "XP [" in dark grey, the filled run in aqua, the empty run in dark grey and "]" in dark grey, appended in that order with m_7220_. For 30 of 100 XP with 10 segments, the bar still has 3 filled and 7 empty characters.

In sendLevelUpFeedback the message call keeps the same key, the same two arguments in order (weaponName, then level), the gold colour and the actionbar flag from levelUpMessageUsesActionbar. The sound and particle parts are a different concern and I leave them alone. Outside onTooltip, buildXpBar and the message call, nothing changes. The event handlers, their priorities and the public surface this class exposes to the mod loader stay the same, so the class is still loaded through the same reference.

For tests, the useful checks are around the extracted decision. In global mode the method should return exactly the snapshot's three values. In per-weapon mode a stack one generation behind should give (1, 0, its kills). An up-to-date stack should give its stored level, xp and kills. A rendering test should compare the tooltip produced for a fixed stack and config against the current output line by line, including colours. Such a test would catch a mistyped suffix passed to the prefix helper.

One edge worth pinning down in that rendering test is the max-level branch. When level is at or above MAX_LEVEL, the tooltip must still show only the xp_max line, with no progress line and no bar. That line is the only one built differently from the others, so it is the easiest to break when tidying the code.

@@ -41,6 +41,11 @@
 
 @Mod.EventBusSubscriber(modid = TaczArsenalProgression.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArsenalProgressionEvents {
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.tacz_arsenal_progression.";
+
+    /** The level, XP and kill count that the tooltip shows for one stack. */
+    private record DisplayedProgress(int level, int xp, int kills) {}
+
     private ArsenalProgressionEvents() {}
 
     @SubscribeEvent
@@ -181,34 +186,20 @@
             return;
         }
 
-        int level;
-        int xp;
-        int kills;
-        if (ClientProgressionCache.isPlayerGlobalMode()) {
-            PlayerWeaponProgressionData.Snapshot snapshot = ClientProgressionCache.get(gunId);
-            level = snapshot.level();
-            xp = snapshot.xp();
-            kills = snapshot.kills();
-        } else {
-            // A stack from before the last reset shows reset level and XP until the server updates it
-            boolean stale = WeaponLevelData.getResetGeneration(stack) < ClientProgressionCache.getResetGeneration();
-            level = stale ? 1 : WeaponLevelData.getLevel(stack);
-            xp = stale ? 0 : WeaponLevelData.getXp(stack);
-            kills = WeaponLevelData.getKills(stack);
-        }
+        DisplayedProgress progress = resolveDisplayedProgress(stack, gunId);
+        int level = progress.level();
 
         int max = ArsenalProgressionConfig.MAX_LEVEL.get();
 
-        event.getToolTip().add(Component.m_237110_("tooltip.tacz_arsenal_progression.level", level, max).m_130940_(ChatFormatting.GOLD));
+        event.getToolTip().add(tooltipLine("level", ChatFormatting.GOLD, level, max));
 
         // At or above the maximum level only the max line is shown, with no progress or bar.
         if (level >= max) {
-            event.getToolTip().add(Component.m_237115_("tooltip.tacz_arsenal_progression.xp_max").m_130940_(ChatFormatting.AQUA));
+            event.getToolTip().add(Component.m_237115_(TOOLTIP_KEY_PREFIX + "xp_max").m_130940_(ChatFormatting.AQUA));
         } else {
-            int into = WeaponLevelData.getXpIntoCurrentLevel(xp, level);
+            int into = WeaponLevelData.getXpIntoCurrentLevel(progress.xp(), level);
             int needed = WeaponLevelData.getXpNeededForCurrentLevel(level);
-            event.getToolTip().add(Component.m_237110_("tooltip.tacz_arsenal_progression.xp", into, needed)
-                    .m_130940_(ChatFormatting.AQUA));
+            event.getToolTip().add(tooltipLine("xp", ChatFormatting.AQUA, into, needed));
 
             if (ArsenalProgressionConfig.SHOW_XP_BAR.get()) {
                 event.getToolTip().add(buildXpBar(into, needed));
@@ -216,21 +207,35 @@
         }
 
         if (ArsenalProgressionConfig.ENABLE_KILL_COUNTER.get()) {
-            event.getToolTip().add(Component.m_237110_("tooltip.tacz_arsenal_progression.kills", kills)
-                    .m_130940_(ChatFormatting.GRAY));
+            event.getToolTip().add(tooltipLine("kills", ChatFormatting.GRAY, progress.kills()));
         }
 
         if (ArsenalProgressionConfig.ENABLE_DAMAGE_BONUS.get()) {
             // Locale.ROOT keeps a dot as the decimal separator. A bonus of 0.125 shows as "12.5%".
             String bonus = String.format(Locale.ROOT, "%.1f%%", ArsenalProgressionConfig.getDamageBonusForLevel(level) * 100.0D);
-            event.getToolTip().add(Component.m_237110_("tooltip.tacz_arsenal_progression.damage_bonus", bonus)
-                    .m_130940_(ChatFormatting.GREEN));
+            event.getToolTip().add(tooltipLine("damage_bonus", ChatFormatting.GREEN, bonus));
         }
 
         if (ArsenalProgressionConfig.SHOW_GUN_ID_DEBUG.get()) {
-            event.getToolTip().add(Component.m_237110_("tooltip.tacz_arsenal_progression.gun_id", gunId.toString())
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-        }
+            event.getToolTip().add(tooltipLine("gun_id", ChatFormatting.DARK_GRAY, gunId.toString()));
+        }
+    }
+
+    /**
+     * In global mode the values come from the client cache. Otherwise they come from the stack,
+     * and a stack from before the last reset shows reset level and XP until the server updates it.
+     */
+    private static DisplayedProgress resolveDisplayedProgress(ItemStack stack, ResourceLocation gunId) {
+        if (ClientProgressionCache.isPlayerGlobalMode()) {
+            PlayerWeaponProgressionData.Snapshot snapshot = ClientProgressionCache.get(gunId);
+            return new DisplayedProgress(snapshot.level(), snapshot.xp(), snapshot.kills());
+        }
+
+        boolean stale = WeaponLevelData.getResetGeneration(stack) < ClientProgressionCache.getResetGeneration();
+        if (stale) {
+            return new DisplayedProgress(1, 0, WeaponLevelData.getKills(stack));
+        }
+        return new DisplayedProgress(WeaponLevelData.getLevel(stack), WeaponLevelData.getXp(stack), WeaponLevelData.getKills(stack));
     }
 
     private static MutableComponent buildXpBar(int current, int needed) {
@@ -248,16 +253,28 @@
         String full = "\u2588".repeat(Math.max(0, filled));
         String empty = "\u2591".repeat(Math.max(0, segments - filled));
 
-        return Component.m_237113_("XP [").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_(full).m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(empty).m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
+        return styledText("XP [", ChatFormatting.DARK_GRAY)
+                .m_7220_(styledText(full, ChatFormatting.AQUA))
+                .m_7220_(styledText(empty, ChatFormatting.DARK_GRAY))
+                .m_7220_(styledText("]", ChatFormatting.DARK_GRAY));
+    }
+
+    private static MutableComponent tooltipLine(String keySuffix, ChatFormatting color, Object... args) {
+        return styledKey(TOOLTIP_KEY_PREFIX + keySuffix, color, args);
+    }
+
+    private static MutableComponent styledKey(String key, ChatFormatting color, Object... args) {
+        return Component.m_237110_(key, args).m_130940_(color);
+    }
+
+    private static MutableComponent styledText(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 
     private static void sendLevelUpFeedback(ServerPlayer player, Component weaponName, int level) {
         if (ArsenalProgressionConfig.ENABLE_LEVEL_UP_MESSAGE.get()) {
-            player.m_5661_(Component.m_237110_("message.tacz_arsenal_progression.level_up", weaponName, level)
-                    .m_130940_(ChatFormatting.GOLD), ArsenalProgressionConfig.levelUpMessageUsesActionbar());
+            player.m_5661_(styledKey("message.tacz_arsenal_progression.level_up", ChatFormatting.GOLD, weaponName, level),
+                    ArsenalProgressionConfig.levelUpMessageUsesActionbar());
         }
 
         if (ArsenalProgressionConfig.ENABLE_LEVEL_UP_SOUND.get()) {
